The intersect/except pattern match ignores the minimum priority its caller passes in. Whenever the node fits, it returns the pattern, even when the caller asks only for patterns at or above a priority this one does not reach. Matching should respect that threshold, as the parameter promises, and skip operand tests that cannot lead to a usable match.

Today `matchPattern` takes `node`, `min_priority` and `ctx` but never reads `min_priority`. It asks the left operand to match with a threshold of -1000F. It returns null if that fails. Otherwise it asks the right operand, again with -1000F, and returns `this` when the right result agrees with the operator: a match for intersect (206), no match for except. The constructor gives every such expression a `priority` of 0.5f. So a caller that asks for a minimum above 0.5 still gets this pattern back whenever the node fits. The threshold only works if every caller also filters on priority itself, and that is probably not guaranteed.

The fix is a single comparison at the top of the method: if `priority < min_priority`, return null at once. The operands keep their -1000F threshold, and that part is deliberate. Their own priorities have nothing to do with whether the combined pattern qualifies. A left path of low priority must still be able to confirm the node, and for except the right operand has to be tested honestly to decide exclusion. So I do not pass `min_priority` down to the operands. That would look symmetric, but it would wrongly reject nodes, and for except it would wrongly accept them, because a right operand turned away by the threshold would count as "not matching". The comparison reads the `priority` field rather than the constant 0.5f. If an explicit template priority is probably written into that field elsewhere, the check honours it.

The comparison is strict. A pattern whose priority equals the threshold still matches, so ties are left to whatever conflict resolution the caller does. With the default 0.5 and a caller's `min_priority` of 0.5 the result is the same as now. The guard also saves work. When the threshold cannot be met, neither operand pattern runs, which matters for right operands with predicates.

Two examples. Take `a except b` matched against an `a` element that is not a `b`, with `min_priority` 1.0. Today the left operand matches, the right does not, the operator is 207, and the method returns `this`. With the guard, 0.5 < 1.0 holds and it returns null before any operand is tried. The same call with `min_priority` -1000F, the value this class itself uses for its operands, skips the guard and returns `this` as before. So nested use, such as an intersect whose left operand is another intersect, is unaffected.

A test should cover three cases: an intersect pattern that matches at thresholds below and equal to its priority and fails above it, the same for except, and a check that a raised threshold does not flip an except result from null to a match. The Javadoc also needs updating. It now says the operands run with no threshold, and it must also say that the combined pattern is held to `min_priority`.

@@ -119,13 +119,22 @@
   //
   /**
    * For intersect both operands must match the node; for except the left one must match and
-   * the right one must not. The operands are tried with no priority threshold.
+   * the right one must not. The operands are tried with no priority threshold, since their
+   * own priorities do not decide whether the combined pattern applies; the combined pattern
+   * itself only matches when its priority is at least min_priority.
    */
   public XSLExprBase matchPattern(XMLNode node,
                                   float min_priority,
                                   XSLTContext ctx)
          throws XSLException, XQException
   {
+    // A threshold above this pattern's priority can never be met, so there
+    // is no point in testing the operands. The threshold is deliberately not
+    // passed on to them: for except a right operand turned away by it would
+    // wrongly count as not matching.
+    if (priority < min_priority)
+      return null;
+
     if (leftExpr.matchPattern(node, -1000F, ctx) == null)
       return null;
 
